In the sensor key dialog, pressing "yes" while one of the three fields is empty or holds no number does nothing visible. The dialog just stays open, with no hint of what is wrong or which field is at fault. That looks like a frozen button. The fields are password fields showing only bullets, so the user cannot easily spot the problem either. When a field cannot be read, the user should be told which of the three keys needs a number and be taken to it. As today, nothing should be written to the sensor entry in that case.

Right now the "yes" branch of actionPerformed parses the three fields with Integer.parseInt inside one try block. A NumberFormatException from any of them is caught and the method simply returns. The dialog stays open and the device is untouched, which is the right outcome. The user is not told anything, though. The three inputs are JPasswordFields, so the user sees only bullets and has no visual cue that one field is empty. To them the button seems broken.

The cause is that the catch block drops the only useful information it has, which is which field failed. Because all three parses share one try, the handler cannot even tell the fields apart. To give a helpful message, I need to parse each field on its own and react at the first one that fails.

I will add a small private method that reads one key field and returns an Integer, or null when the text is not a number. It takes the field and the language key of that field's title, the same "ReadConfigMessageDialog.Key1", "Key2" and "Key3" keys the titled borders already use. That way the message names the field in the words the user sees on screen. On failure it shows a JOptionPane error message with the dialog as parent and the dialog title as caption, moves the focus to the bad field and returns null. The "yes" branch then calls it three times in order and returns at the first null. The setters and setHeartBeatState(1) run only when all three reads succeed. The existing comment saying that all three values are parsed before any is stored therefore stays true. I will rewrite the comment about empty fields so it mentions the message.

I also considered keeping the single try block and showing one generic "invalid input" message. That would still leave the user checking three masked fields by hand, so naming the field is worth the small helper. I also considered disabling the "yes" button until all fields are filled. That needs a document listener on each field and changes how the dialog behaves in normal use. Reporting on press is the smaller change and fits how the dialog already validates.

The message text comes from the language properties like everything else here. The key "ReadConfigMessageDialog.InvalidKey" probably does not exist in the current tables yet, so I use getProperty with an English default: Please enter a number for "{0}". I fill it in with java.text.MessageFormat. The default contains no single quotes, which MessageFormat would treat specially. If a field title key were ever missing, getProperty(labelKey, labelKey) falls back to the key itself rather than printing "null". New imports are needed for JOptionPane and MessageFormat. I also extend the class header comment, which describes what "yes" does, to mention the error path.

Parsing stays the same. Integer.valueOf on the field's getText() accepts exactly what parseInt accepted. The zero-padded "007" still becomes 7, and I add no trimming or range checks, so valid input behaves as before. The "no" branch and the caller are untouched. SensorListView still just constructs the dialog and calls setVisible(true), which blocks until the dialog is disposed, and the dialog still only closes on a valid "yes", on "no" or through the window's close button.

Two examples. With the fields at "007", "" and "003", the present code parses 7, throws on the empty second field and returns silently. Under the new code, the first read gives 7 and the second shows an error naming the Key2 title, focuses that field and returns, and no setter runs. With "007", "012" and "003", both versions store 7, 12 and 3, set the heartbeat state to 1 and dispose.

A test should pin down three things: an empty field leaves the entry's org byte, sensor type, channel and heartbeat state unchanged and keeps the dialog displayable; only the first failing field is reported when several are empty; and valid padded input is still stored as plain integers. Because the message dialog is modal, such a test probably has to run with a headless-safe stub or check the helper's return value directly.

@@ -4,7 +4,8 @@
  * settings panel with one password field per value, and a yes/no button row. Each field is
  * pre-filled from the sensor entry and zero-padded to three characters. Both buttons report to
  * actionPerformed: "no" marks the entry acknowledged and closes; "yes" parses all three fields,
- * writes them back, sets the heartbeat state to 1 and closes.
+ * writes them back, sets the heartbeat state to 1 and closes. If a field holds no number, "yes"
+ * names that field in an error message, focuses it and keeps the dialog open.
  */
 package com.lanveza.util;
 
@@ -20,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
@@ -382,6 +385,29 @@
 		return key3Field;
 	}
 	/**
+	 * Reads one key field as a number. If the field is empty or holds no number, an error
+	 * message naming the field is shown, the field gets the focus and null is returned.
+	 * 
+	 * @param	field is the key field to read
+	 * @param	labelKey is the language key of the field title
+	 * @return	the parsed value, or null if the field holds no valid number
+	 */
+	private Integer readKeyField(JPasswordField field, String labelKey)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText());
+		}
+		catch (NumberFormatException exc)
+		{
+			String label = language.getProperty(labelKey, labelKey);
+			String message = language.getProperty("ReadConfigMessageDialog.InvalidKey", "Please enter a number for \"{0}\".");
+			JOptionPane.showMessageDialog(this, MessageFormat.format(message, label), getTitle(), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+	/**
 	 * Handles the actions for buttons
 	 * 
 	 * @param	e is the triggered event
@@ -400,18 +426,23 @@
 		}
 		if (action.equals("yes"))
 		{
-			// parseInt accepts the leading zeros added when the fields were filled, so "007"
-			// stores 7. An empty field leaves the dialog open and the entry unchanged.
-			int k1, k2, k3;
-			try
-			{
-				// All three values are parsed before any of them is stored, so one unparsable
-				// field means none of the three setters runs.
-				k1 = Integer.parseInt(key1Field.getText());
-				k2 = Integer.parseInt(key2Field.getText());
-				k3 = Integer.parseInt(key3Field.getText());
-			}
-			catch (NumberFormatException exc)
+			// Parsing accepts the leading zeros added when the fields were filled, so "007"
+			// stores 7. The first field that holds no number is reported to the user and
+			// focused; the dialog stays open and the entry unchanged.
+			// All three values are parsed before any of them is stored, so one unparsable
+			// field means none of the three setters runs.
+			Integer k1 = readKeyField(key1Field, "ReadConfigMessageDialog.Key1");
+			if (k1 == null)
+			{
+				return;
+			}
+			Integer k2 = readKeyField(key2Field, "ReadConfigMessageDialog.Key2");
+			if (k2 == null)
+			{
+				return;
+			}
+			Integer k3 = readKeyField(key3Field, "ReadConfigMessageDialog.Key3");
+			if (k3 == null)
 			{
 				return;
 			}
